When the server answers an email host lookup with 404, CtsSuggestInteractor moves the user to CONNECTING but drops a pending OFFER. An empty reply keeps it, so the same situation ends in two different states. Both cases should leave the same state and return NoSuggests. A 404 should count as "no hosts" only when it answers the lookup itself; one thrown while connecting to the single suggested host should come back as Error. Also, cancelling either lookup, by token or by email, should reach the caller as a cancellation, not as NoSuggests or Error. Other outcomes stay as they are.

The email lookup has two ways to learn that there are no hosts. Either the reply holds an empty list, or the server answers with 404 and the call throws an HttpException. The empty list branch sets ctsAuthState to LOGIN_BY_HOST, copies an OFFER status into ctsAuthType, and then sets ctsStatus to CONNECTING. The 404 branch in the catch block sets ctsAuthState and ctsStatus, but it never touches ctsAuthType.

That omission matters because ctsStatus is the only place from which these lines read the offer. Once the 404 branch writes CONNECTING over OFFER, a later check of stateProvider.ctsStatus against OFFER no longer matches, assuming that the provider and the manager look at the same state, which is probably so. The login that follows then runs with whatever auth type was there before, and nothing records that it began from an offer.

A concrete case makes this clear. Take an email for which the server answers 404, with ctsStatus at OFFER and ctsAuthType at some other value. Today the method returns NoSuggests, ctsAuthState is LOGIN_BY_HOST, ctsStatus is CONNECTING, and ctsAuthType keeps its other value. With an empty list from the same starting state, the result and the first two fields are identical, but ctsAuthType becomes OFFER. After the change, both replies give OFFER.

The cause is repetition. The sequence of auth state, offer check and CONNECTING is written out separately for several hosts by token, for no hosts by email and for several hosts by email, and then a fourth time without the offer check. I could add the missing check to the fourth copy, and that would repair this case. However, it would leave four copies that have to agree, which is how the gap became possible. I prefer one private method, startConnecting, that takes the auth state and always performs the three steps in the same order.

The order inside startConnecting is important. The offer has to be copied before ctsStatus is overwritten, because afterwards there is no OFFER left to read. The present branches already do it in that order, so I keep it: first ctsAuthState, then the auth type, then ctsStatus. In the branch with several hosts for an email, ctsEmail is still written last, after the status, as it is now. If something observes these fields, it therefore sees the writes in the same sequence as before.

The single-host branches need only the offer check, since they go straight to the connect call and do not set CONNECTING themselves. I give that check its own small method, copyOfferToAuthType, and let startConnecting use it too. The rule then lives in one place for connecting and for changing state. When ctsStatus is anything other than OFFER, the method does nothing, so ctsAuthType is left alone exactly as the present condition leaves it.

The second problem is the reach of the 404 check. The try block in getSuggestCts covers both the lookup and the call to connectBySuggestedHost, and the catch block cannot tell which of them threw. If the connect call throws an HttpException with code 404, the user is told that there are no hosts and is moved to login by host, although the lookup has just returned one. A connect failure that arrives as ConnectResult.Error is already handed on with its cause, so a thrown one should be handled the same way. Whether connectBySuggestedHost ever lets such an exception escape is something I still have to check, but the meaning of a 404 should not depend on it.

For that reason I move the request into a private method, requestHostsByEmail, which turns a 404 into an empty list and rethrows every other HttpException. The method then has a single path for no hosts: the 404 joins the isEmpty branch, and the offer is kept without a special case in the catch block. The alternative would be a flag recording how far the method has got, but that is harder to read and still needs a second copy of the transition. Building the API object and reading the token move along with the request, so a failure there still ends up as Error.

The third problem is cancellation. Both methods are suspend functions, and both catch Exception, which includes CancellationException. If the coroutine is cancelled while the token lookup is waiting for registerSuggests, the method returns NoSuggests. If the same happens during suggestCts, the method returns Error with the CancellationException as its cause. In neither case did the lookup produce an answer, yet the caller receives one and may act on it or show it as a failure.

I therefore catch CancellationException ahead of the general catch in both methods and throw it again. For a cancelled token lookup, the outcome changes from NoSuggests to the exception itself, and for a cancelled email lookup, it changes from Error to the exception. The type comes from the Kotlin standard library, so the file needs one import and no new dependency. A timeout raised through the coroutine library's withTimeout is a subclass of CancellationException, so it travels the same way, which is the right behaviour for the code that set the limit.

This is the change that callers can notice most. CtsSuggestViewModel calls getSuggestByToken and takes its return value, and it probably does so inside a coroutine scope that handles cancellation quietly. A caller that wraps either method in its own broad catch would now see the exception there, so this is worth checking before merging. Ordinary network and HTTP failures are untouched: the token lookup still answers NoSuggests for them, and the email lookup still answers Error.

I deliberately leave one difference between the two lookups alone. An empty list by token returns NoSuggests without moving the state, while an empty list by email starts login by host. The comment above the email branch states this as intended, so startConnecting is not called for an empty token reply. The comments that describe the catch blocks do need new wording, because "every exception" stops being true for the token lookup, and the 404 rule moves next to the request.

Tests should pin the pairs that used to differ. With ctsStatus at OFFER, a 404 and an empty list must both give NoSuggests, LOGIN_BY_HOST, CONNECTING and an OFFER auth type, and with another starting status the auth type must stay untouched. A 404 thrown by a fake connectBySuggestedHost must give Error and leave ctsStatus alone, while a 500 from the lookup must still give Error. Finally, a CancellationException thrown by either API call must come out of the method unchanged, with no write to the state manager.

@@ -3,11 +3,13 @@
  * auth API built for the RTS url. It turns the reply into a CtsSuggestResult. With exactly one
  * host it connects at once through connectInteractor. With several hosts, and in some cases with
  * none, it sets the shared user state to CONNECTING with an auth state for how login should go on.
- * An OFFER status is copied into the auth type before connecting or changing state.
+ * An OFFER status is copied into the auth type before connecting or changing state. A cancelled
+ * lookup gives no result: the CancellationException is rethrown to the caller.
  */
 package ru.fenmevio.express.domain_user_auth
 
 import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import ru.fenmevio.express.core_network.api.ApiVersion
 import ru.fenmevio.express.domain_user_auth.model.RegisterSuggestsRequest
@@ -51,9 +53,7 @@
                 CtsSuggestResult.NoSuggests
             } else if (suggests.size == 1) {
                 // An OFFER status is copied into the auth type before the connect call.
-                if (stateProvider.ctsStatus == CtsStatus.OFFER) {
-                    stateManager.ctsAuthType = CtsAuthType.OFFER
-                }
+                copyOfferToAuthType()
 
                 // Any result other than Success, errors included, is reported as NoSuggests, so
                 // the caller cannot tell a failed connect from an empty list.
@@ -65,16 +65,16 @@
             } else {
                 // With several hosts the user picks one, so the state moves to login by host and
                 // CONNECTING, and the list is returned.
-                stateManager.ctsAuthState = CtsAuthState.LOGIN_BY_HOST
-                if (stateProvider.ctsStatus == CtsStatus.OFFER) {
-                    stateManager.ctsAuthType = CtsAuthType.OFFER
-                }
-                stateManager.ctsStatus = CtsStatus.CONNECTING
+                startConnecting(CtsAuthState.LOGIN_BY_HOST)
 
-                return CtsSuggestResult.MultipleHost(suggests)
+                CtsSuggestResult.MultipleHost(suggests)
             }
+        } catch (e: CancellationException) {
+            // A cancelled lookup has no result, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Every exception, network or HTTP, becomes NoSuggests and leaves the state as it was.
+            // Every other exception, network or HTTP, becomes NoSuggests without a move to
+            // CONNECTING here.
             CtsSuggestResult.NoSuggests
         }
     }
@@ -82,28 +82,16 @@
 
     suspend fun getSuggestCts(email: String): CtsSuggestResult {
         try {
-            val authApi = authApiProvider.provideAuthApi(stateProvider.getRtsUrl(), ApiVersion.V1)
-
-            // Only the ctsHost of each suggest is kept.
-            val hosts = authApi.suggestCts(
-                authToken = tokenProvider.getRts(),
-                email
-            ).result.suggests.map { it.ctsHost }
+            val hosts = requestHostsByEmail(email)
 
             // Unlike the token path, an empty list still moves the state to CONNECTING with login
             // by host.
             return if (hosts.isEmpty()) {
-                stateManager.ctsAuthState = CtsAuthState.LOGIN_BY_HOST
-                if (stateProvider.ctsStatus == CtsStatus.OFFER) {
-                    stateManager.ctsAuthType = CtsAuthType.OFFER
-                }
-                stateManager.ctsStatus = CtsStatus.CONNECTING
+                startConnecting(CtsAuthState.LOGIN_BY_HOST)
 
                 CtsSuggestResult.NoSuggests
             } else if (hosts.size == 1) {
-                if (stateProvider.ctsStatus == CtsStatus.OFFER) {
-                    stateManager.ctsAuthType = CtsAuthType.OFFER
-                }
+                copyOfferToAuthType()
 
                 // ShouldConnectManual becomes NoSuggests, and an Error passes its cause through.
                 when (val result = connectInteractor.connectBySuggestedHost(email, hosts.first())) {
@@ -114,25 +102,50 @@
             } else {
                 // Several hosts for an email lead to LOGIN_BY_EMAIL, and the email is kept in
                 // state alongside.
-                stateManager.ctsAuthState = CtsAuthState.LOGIN_BY_EMAIL
-                if (stateProvider.ctsStatus == CtsStatus.OFFER) {
-                    stateManager.ctsAuthType = CtsAuthType.OFFER
-                }
-                stateManager.ctsStatus = CtsStatus.CONNECTING
+                startConnecting(CtsAuthState.LOGIN_BY_EMAIL)
                 stateManager.ctsEmail = email
 
-                return CtsSuggestResult.MultipleHost(hosts)
+                CtsSuggestResult.MultipleHost(hosts)
             }
+        } catch (e: CancellationException) {
+            // As in the token path, a cancellation is not turned into a result.
+            throw e
         } catch (e: Exception) {
-            // A 404 is treated as no hosts for this email and leads to login by host, while any
-            // other failure is returned as Error.
-            if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                stateManager.ctsAuthState = CtsAuthState.LOGIN_BY_HOST
-                stateManager.ctsStatus = CtsStatus.CONNECTING
-                return CtsSuggestResult.NoSuggests
-            }
-
+            // Any other failure, a 404 thrown by the connect call included, is returned as Error.
             return CtsSuggestResult.Error(e)
         }
     }
+
+    // A 404 reply means there are no hosts for this email and gives an empty list, while any other
+    // failure is thrown.
+    private suspend fun requestHostsByEmail(email: String): List<String> {
+        return try {
+            val authApi = authApiProvider.provideAuthApi(stateProvider.getRtsUrl(), ApiVersion.V1)
+
+            // Only the ctsHost of each suggest is kept.
+            authApi.suggestCts(
+                authToken = tokenProvider.getRts(),
+                email
+            ).result.suggests.map { it.ctsHost }
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw e
+            }
+
+            emptyList()
+        }
+    }
+
+    // The offer is copied before the status changes, because CONNECTING overwrites OFFER.
+    private fun startConnecting(authState: CtsAuthState) {
+        stateManager.ctsAuthState = authState
+        copyOfferToAuthType()
+        stateManager.ctsStatus = CtsStatus.CONNECTING
+    }
+
+    private fun copyOfferToAuthType() {
+        if (stateProvider.ctsStatus == CtsStatus.OFFER) {
+            stateManager.ctsAuthType = CtsAuthType.OFFER
+        }
+    }
 }
